Opening the rebate center with a malformed init response can crash the app. A body that is not valid JSON, or a rebateType or rebateExchange string that is not a valid array, throws out of the result callback. Such a response should count as a failed init, the same as an empty one. It also should not leave the task list updated while the exchange list is not.

In loadRebateCenter the success callback hands the response string to RequestManager.gson.fromJson. If that parse returns null, the else branch calls postRebateInitStatus(null), which the screen treats as a failed init. That is the only failure path. Gson reports a malformed body with a JsonSyntaxException, not a null, and nothing in the callback catches it. The same is true of the two nested parses. rebateType and rebateExchange are JSON arrays carried inside strings and parsed a second time with a TypeToken. If either string is broken, or holds an object instead of an array, Gson also throws JsonSyntaxException. The callback writes LiveData with setValue, so it probably runs on the main thread, and an uncaught exception there brings the app down instead of showing the failed-init state.

The order of the work causes a second problem. rebateTitle, rebateLink and taskListData are all assigned before rebateExchange is parsed. If only the exchange string is bad, the screen keeps a new task list and title while the init fails. Catching the exception around the old code would not fix this, because the early writes would already have happened.

So I want to parse everything first and write nothing until all of it has parsed. The outer parse and both TypeToken parses go into one try block and fill local variables: the response and the two lists. A JsonSyntaxException sets the response local to null. The existing check on rebateInit then sends the result down the else branch, which already posts a failure through postRebateInitStatus(null), so no new error path or error text is needed. Only after that check passes do I assign rebateTitle and rebateLink, build initResult, post the lists and chain into loadRebateInfo. Catching a broad Exception would be simpler, but it would also hide real programming errors, and JsonSyntaxException is exactly what Gson throws for these inputs. The catch needs an import of com.google.gson.JsonSyntaxException, which is from the Gson library the file already uses.

I need to keep the current behaviour for valid input. An empty rebateType or rebateExchange must still leave its LiveData untouched. A non-empty string that parses to null, such as "null", must still post null, as it does today. So the decision to post keeps testing TextUtils.isEmpty on the getter. It does not test whether the parsed list is non-null.

Two examples. A result of "not json" throws from fromJson today. With the change it posts an initStatusData Bundle with rebateInitStatus false and leaves rebateTitle null. A result whose rebateType is a valid array but whose rebateExchange is "{" currently sets taskListData and rebateTitle and then throws. With the change it changes neither and posts the same failure Bundle, and loadRebateInfo does not run. A test should check both cases, plus a valid response with an empty rebateExchange to confirm that pageListData stays untouched.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obmetro.sdk.entity.OkRoleEntity;
 
@@ -180,32 +181,45 @@
 		RequestManager.request(request, new ResultCallback<String>() {
 			@Override
 			public void onResult(String result) {
-				// A null parse result takes the else branch, which posts a failure init status
-				// with a new, empty Bundle.
-				RebateInitResponse rebateInit = RequestManager.gson.fromJson(result, RebateInitResponse.class);
+				// A null parse result or malformed JSON takes the else branch, which posts a
+				// failure init status with a new, empty Bundle. Everything is parsed before any
+				// state is written, so a bad response leaves no partial update behind.
+				RebateInitResponse rebateInit;
+				List<RebateTypeItem> typeList = null;
+				List<ExchangeItem> exchangeList = null;
+				try {
+					rebateInit = RequestManager.gson.fromJson(result, RebateInitResponse.class);
+					if (rebateInit != null) {
+						// rebateType and rebateExchange are JSON arrays carried as strings, so each
+						// is parsed a second time with a TypeToken to keep the element type; an
+						// empty string leaves the matching LiveData untouched.
+						String rebateType = rebateInit.getRebateType();
+						if (!TextUtils.isEmpty(rebateType)) {
+							typeList = RequestManager.gson.fromJson(rebateType,
+									new TypeToken<List<RebateTypeItem>>() {
+									}.getType());
+						}
+						String rebateExchange = rebateInit.getRebateExchange();
+						if (!TextUtils.isEmpty(rebateExchange)) {
+							exchangeList = RequestManager.gson.fromJson(rebateExchange,
+									new TypeToken<List<ExchangeItem>>() {
+									}.getType());
+						}
+					}
+				} catch (JsonSyntaxException e) {
+					rebateInit = null;
+				}
 				if (rebateInit != null) {
 					rebateTitle = rebateInit.getContent();
 					rebateLink = rebateInit.getDownload();
 					RebateInitReturnData initResult = new RebateInitReturnData();
 					initResult.setRebateContent(rebateInit.getContent());
-
-					// rebateType and rebateExchange are JSON arrays carried as strings, so each is
-					// parsed a second time with a TypeToken to keep the element type; an empty
-					// string leaves the matching LiveData untouched.
-					String rebateType = rebateInit.getRebateType();
-					if (!TextUtils.isEmpty(rebateType)) {
-						List<RebateTypeItem> list = RequestManager.gson.fromJson(rebateType,
-								new TypeToken<List<RebateTypeItem>>() {
-								}.getType());
-						initResult.setRebateTypeItems(list);
-						taskListData.setValue(list);
+					if (!TextUtils.isEmpty(rebateInit.getRebateType())) {
+						initResult.setRebateTypeItems(typeList);
+						taskListData.setValue(typeList);
 					}
-					String rebateExchange = rebateInit.getRebateExchange();
-					if (!TextUtils.isEmpty(rebateExchange)) {
-						List<ExchangeItem> list = RequestManager.gson.fromJson(rebateExchange,
-								new TypeToken<List<ExchangeItem>>() {
-								}.getType());
-						pageListData.setValue(list);
+					if (!TextUtils.isEmpty(rebateInit.getRebateExchange())) {
+						pageListData.setValue(exchangeList);
 					}
 
 					// The per-user request runs only after init parses, with noLoading false; its
